The ad pager reads a page's link from the shared ad list only when the image is tapped, using the page's original position. If the caller refreshes that list, a page can open a different ad's link than the image it shows. If the list has shrunk, the tap can crash the app with an index error. Calling notifyDataSetChanged also never replaces pages that are already built, so stale images stay on screen. Each page should always open the link of the ad it displays, and a data change should refresh pages whose ad is gone.

Right now instantiateItem loads the image with images.get(position).getImage(). The click listener is an anonymous class that captures the final position and does the lookup again inside onClick, calling images.get(position).getUrl() when the tap happens. The adapter keeps a reference to the caller's list rather than a copy. The fragments build the adapter from their topAds list, so any later change to that list shows up in the adapter straight away. The image, though, was chosen once, when the page was built.

That split is the bug. Say the list is [A, B, C] and page 1 shows B's image. The caller clears and refills the list with [D, E]. With the present lines, a tap on page 1 opens E's URL under B's picture. A tap on page 2 calls images.get(2) on a two-element list. That throws IndexOutOfBoundsException inside onClick, which runs on a later event, outside the try/catch in instantiateItem, so the app crashes.

The second half of the problem is that the adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged. So even if the caller calls notifyDataSetChanged after refreshing, the ViewPager keeps the old pages with the old images. That is why the stale picture lingers long enough to be tapped.

The fix has two parts. First, instantiateItem takes the entry out of the list once, as a final local ad, and uses it for both the image and the URL in the intent. A tap then always matches what the page shows and can never index past the end of the list. The position parameter no longer needs to be final, because nothing captures it.

Second, each page keeps the entry it was built from as its view tag, and the adapter overrides getItemPosition. That method searches the current list by identity for the page's entry. If found, it returns the entry's new index, so a page whose ad only moved is kept and moved. Otherwise it returns POSITION_NONE, so the ViewPager destroys the page and builds a fresh one. Identity rather than equals is deliberate. I don't want to rely on how AdEntity compares, and a freshly parsed entry with the same content should still get a freshly built page.

I set the tag only after the image load and the listener have both succeeded, at the end of the try block. If the lookup or the load throws, the page is still added without a listener, as the existing comment says. It also has no tag, so getItemPosition reports POSITION_NONE and the page is rebuilt on the next data change instead of staying dead. With the list [D, E] above and a notifyDataSetChanged, pages holding A, B or C are not found and get rebuilt showing D and E. With the list [A, B, C] reordered to [C, A, B], page B reports index 2 and is reused as is.

I considered keeping the tap-time lookup and only adding a bounds check. That would stop the crash, but a tap would still open the wrong link whenever entries shift, so capturing the entry is the real cure. I also thought about copying the list in the constructor. That would stop the caller's changes from reaching the adapter at all, and notifyDataSetChanged would then have no effect, which is the opposite of what a refresh wants. The empty listener on view_gallery, the intent title, and the way getCount treats a null list all stay as they are. isViewFromObject still compares identity, because instantiateItem still returns the page view itself. The class comment gains a sentence about pages remembering their entry, so that it stays accurate.

A test should pin down three things. Build pages for [A, B, C], replace the list contents with [D, E], and tap page 1: it must launch B's URL, and tapping page 2 must not throw. After notifyDataSetChanged, getItemPosition must return POSITION_NONE for every old page. Reordering the same entries must return each entry's new index.

@@ -3,6 +3,8 @@
  * image URL through Universal Image Loader and, when the click flag is set, opens a web view on
  * the entry's link. Pages are added to the container in instantiateItem and removed in
  * destroyItem. The page view itself serves as the key object matched in isViewFromObject.
+ * Each page remembers the entry it was built from, so taps follow that entry, and a data change
+ * rebuilds pages whose entry is no longer in the list.
  */
 package dalnetro.risk.adapters;
 
@@ -39,26 +41,30 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, final int position) {
+    public View instantiateItem(ViewGroup container, int position) {
         View view_gallery = mInflater.inflate(R.layout.item_gallery, null);
         ImageView imageView = (ImageView) view_gallery.findViewById(R.id.iv_image);
         try {
             // An exception from loading or from the list lookup is printed, and the page is still
             // added to the container with no listener on the image.
-            ImageLoader.getInstance().displayImage(images.get(position).getImage(), imageView);
+            // The entry is taken once, so the image and the link always belong to the same ad,
+            // even if the shared images list is changed later.
+            final AppParamsModel.AdEntity ad = images.get(position);
+            ImageLoader.getInstance().displayImage(ad.getImage(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (click) {
                         Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // The URL is read again at tap time from the shared images list, using the
-                        // captured position.
-                        intent.putExtra("url", images.get(position).getUrl());
+                        intent.putExtra("url", ad.getUrl());
                         intent.putExtra("title", "股票高手");
                         mContext.startActivity(intent);
                     }
                 }
             });
+            // Only a fully built page remembers its entry; a page that failed stays untagged and
+            // is rebuilt on the next data change.
+            view_gallery.setTag(ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +84,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept while its own entry is still in the list, moving with it if it shifted;
+        // otherwise it is rebuilt so stale images do not stay on screen.
+        Object ad = ((View) object).getTag();
+        if (ad != null && images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == ad) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
